Pages shown in this screen cannot upload files. When a page has a file input and the user taps it, nothing happens: the activity's chrome client answers storage-quota and location prompts, but it does not answer the WebView's request to pick a file. Forms that ask for a photo or a document therefore cannot be completed inside the app. The screen should open the system's content picker for such inputs and hand the chosen file back to the page. Cancelling should leave the page with no file but still able to ask again. If no picker app exists, the user should get a short message.

LocationChromeClient is the only WebChromeClient the activity installs. onCreate sets it with setWebChromeClient. It overrides two prompts. onExceededDatabaseQuota grants twice the page's estimate, and onGeolocationPermissionsShowPrompt answers location requests, sometimes later through fields on the activity. Everything else falls back to the base WebChromeClient. Its onShowFileChooser returns false, and the WebView then opens nothing. So an input of type file is dead on this screen, even though JavaScript, DOM storage and downloads are all set up for interactive pages.

The WebView answers a file input through onShowFileChooser, which arrives with a ValueCallback of Uri arrays and a FileChooserParams. The platform already turns those params into a suitable picker intent with createIntent, based on the input's accept types. It also turns the activity result back into a Uri array with the static FileChooserParams.parseResult. Leaning on those two calls means I do not build my own ACTION_GET_CONTENT intent or guess MIME types from the page. Both calls are API 21, so the override and the result handler carry @TargetApi(Build.VERSION_CODES.LOLLIPOP). The class already marks its N-only callbacks that way.

The answer arrives asynchronously, in onActivityResult. The callback therefore has to be parked on the activity, just as geoCallback and geoOrigin park a location prompt until onRequestPermissionsResult. I add a fileCallback field next to those. I also add a request code, REQUEST_FILE_CHOOSER = 2, so it cannot collide with REQUEST_LOCATION_PERMISSIONS = 1. The result handler copies the shape of onRequestPermissionsResult. If the request code is not ours or nothing is parked, it defers to super. Otherwise it invokes the callback once and clears the field, so a late or repeated result cannot answer the same prompt twice. AndromoActivity probably does not make onActivityResult final, but that still has to be checked when it compiles.

The WebView contract has one sharp edge. Once a file prompt has been answered with true, the WebView shows no further file prompts until that callback is invoked, even with null. So cancelling the picker must still call onReceiveValue. parseResult returns null for a result code other than RESULT_OK, so passing its result straight through covers that case. A second prompt that arrives while one is still parked would overwrite the field. Unlike the geolocation case, I answer the old callback with null first, so the page that asked first is not left hanging.

If startActivityForResult throws ActivityNotFoundException because no app can pick content, I clear the parked callback, show the existing no_app_found_to_open_url toast and return false. Returning false tells the WebView the callback will not be invoked. That is the correct contract after I have dropped it, and it matches today's behaviour for that case apart from the toast. The downloads handler in onCreate also catches that exception for a missing app, but then opens the URL through IntentHelper instead.

Nothing else in the file needs to change. handleUrlOverride, the error dialog and the lifecycle forwarding do not touch file inputs. The only import needed is android.webkit.ValueCallback. Uri, Intent, Toast, ActivityNotFoundException and TargetApi are already imported. I name the override's WebView parameter view so it does not shadow the activity's webView field.

Here is an example with a page that holds an image upload input. Today, tapping it does nothing: the base class returns false and no intent starts. With the change, tapping it starts the picker intent from createIntent under request code 2. The user picks an image, so the result is RESULT_OK and the data Uri is a content Uri. parseResult yields a one-element array with that Uri, the page's input receives it, and fileCallback becomes null. If the user backs out instead, the result is RESULT_CANCELED and parseResult yields null. The page gets no file, and the next tap opens the picker again because the callback has been answered.

A test in the Robolectric style of the existing screen test should pin these points. Calling onShowFileChooser with a stub callback and params returns true and starts an activity for result with request code 2. Feeding RESULT_OK with a data Uri back delivers exactly that Uri. Feeding RESULT_CANCELED delivers null. A second result after the first does not invoke the callback again. An unrelated request code still reaches super, so other activity results keep working as before.

@@ -31,6 +31,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -60,6 +61,27 @@
             // Ignores the current quota and grants twice the page's estimate, e.g. an estimate of
             // 5 MB yields a 10 MB quota.
             quotaUpdater.updateQuota(estimatedSize * 2);
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // A chooser still pending from an earlier request is answered with no files first,
+            // because the WebView shows no further file prompts until every callback is invoked.
+            if (fileCallback != null) {
+                fileCallback.onReceiveValue(null);
+            }
+            fileCallback = filePathCallback;
+
+            try {
+                startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                // Returning false tells the WebView the callback will not be invoked.
+                fileCallback = null;
+                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -464,6 +486,14 @@
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
     /**
+     * Matched in onActivityResult to recognise the result of a file chooser started for a page.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 2;
+    /**
+     * Holds a pending file prompt between LocationChromeClient and onActivityResult.
+     */
+    private ValueCallback<Uri[]> fileCallback = null;
+    /**
      * Applied to the zoom, overview and wide-viewport settings in onCreate.
      */
     private boolean zoomEnabled = true;
@@ -677,6 +707,20 @@
     }
 
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Without a parked file callback there is nothing to answer, so the result is passed to
+        // the base class.
+        if (requestCode != REQUEST_FILE_CHOOSER || fileCallback == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // parseResult yields null for a cancelled chooser, which still answers the prompt.
+        fileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        fileCallback = null;
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
 
         // Without a parked callback and origin there is nothing to answer, so the result is passed
